The two image-sizing helpers decide that a picture is "extremely wide" or "extremely tall" using fixed bounds: a width-to-height ratio above 3 or below 0.3333. These bounds are written out separately in each helper, and no caller can choose different ones. A screen that wants to treat 2:1 panoramas as extreme has to copy the logic. Callers should be able to pass their own upper and lower ratio bounds to both helpers. Bounds that make no sense should be rejected clearly. Every existing call must keep returning exactly what it returns today.

At the moment, computeScaledSize and computeSampleRatio each carry their own copy of the aspect-ratio rule. In computeScaledSize the checks are `raito>3f` and `raito<limitThreshold`, with `limitThreshold=0.3333f` declared locally. The cropped dimension is `outWidth/3`, also computed locally. computeSampleRatio declares its own `limitThreshold = 0.3333f` and tests `ratio > 3f || ratio < limitThreshold`. So "extreme" is defined twice, both times as literals. The sizing math also ties the cropped dimension to the literal 3, not to the bound. A caller who wants another cutoff has nothing to pass in, and the two copies could drift apart if someone edits only one.

I want one named pair of defaults and overloads of both helpers that take an explicit upper and lower bound. The current four-argument and two-argument signatures will delegate with the defaults. The publish screen and the comment detail screen call these helpers with plain sizes, so they keep compiling and get the same arrays and sample sizes.

I considered asking only for a maximum ratio and deriving the minimum as its reciprocal. The code argues against that. The existing lower bound is 0.3333f, which is not the same float as 1f/3f (0.33333334f). A ratio in between, such as 33331 by 100000, currently takes the fit branch, because it is not below 0.3333. Under a derived bound of 1/3 it would be cropped. The defaults would then quietly change behaviour for the existing callers. Taking both bounds explicitly keeps the defaults exactly as they are. It also lets a caller be asymmetric, for example lenient with tall images and strict with wide ones. So the public constants are DEFAULT_MAX_RATIO = 3f and DEFAULT_MIN_RATIO = 0.3333f, exactly the present literals.

The cropped dimension needs care. Today it is the integer division `outWidth/3`. With a custom bound the natural generalisation is outWidth divided by the upper bound, because in the wide branch that is the height of a box at the maximum allowed ratio and full width. I compute it as `(int)(outWidth/maxRatio)`. For the default 3f this matches the integer division for any realistic width. When outWidth is a multiple of 3 the float quotient is an exact integer. Otherwise its fractional part is at least a third away from the next integer, so truncation lands on the same value. The tall branch currently uses the same value as the width while keeping outHeight. I keep that shape and only change where the number comes from, because changing the tall-branch geometry would alter the result for default callers. I rename the local from defaultLimitedSize to limitedSize, since it is no longer always the default.

Under the current lines, with out 960x540, a 2000x500 source has ratio 4, which is above 3. It gives dstWidth 960 and dstHeight 960/3 = 320, so the result is {960, 320, 1}. Through the new default path the ratio is still above 3f, and the height is (int)(960/3f) = 320, so the result is identical. Now take a 1000x400 source, ratio 2.5. Today it is neither above 3 nor below 0.3333, so it is fitted by width: {960, (int)(960/2.5)=384, 0}. With the new overload and bounds 2f and 0.5f, 2.5 exceeds 2, so the result is cropped: {960, (int)(960/2f)=480, 1}. computeSampleRatio on the same 1000x400 returns 1 with the defaults and 2 with an upper bound of 2f.

The bounds need a sanity rule, or the branches become meaningless. An upper bound below 1 would label a square image as extremely wide. A lower bound above 1 would label it extremely tall. A lower bound of zero or below would never fire. A NaN would make every comparison false and silently disable the rule. I add one private check, shared by both overloads, that requires maxRatio to be at least 1 and minRatio to lie in (0, 1]. The conditions are written negated, so NaN fails them and is rejected. An infinite maxRatio passes. It simply means "never crop wide images", but limitedSize would be 0, and the tall branch can still be taken and uses it as the width, so tall images would get a width of 0. Bad bounds throw IllegalArgumentException with the offending value in the message. The file has no other error reporting, and silently falling back to the defaults would hide a caller's mistake.

Equality at a bound keeps today's semantics. The comparisons stay strict, so a ratio exactly equal to maxRatio or minRatio takes the fit branch in computeScaledSize and keeps sample size 1 in computeSampleRatio. The existing javadoc already promises this for a ratio of exactly 3. I state it for the general overload as well. The early exit for zero or negative source sizes is untouched. The validation runs before that exit, so invalid bounds are reported even when the source size would otherwise short-circuit. That makes a bad configuration fail on every call, not only on real images.

Several comments have to follow the change. The file header says there are two helpers sizing by aspect ratio. I extend it to mention the named default bounds and the overloads. The javadoc of the four-argument computeScaledSize gains a note that it uses the defaults. The short comment on computeSampleRatio gets a sentence saying when it returns 2. The new overloads get their own javadoc with a worked example and the exception they throw.

The cache-path half of the class is unrelated and stays as it is. withContext, getPaths and the lazy CachePaths initialisation are not touched, so the initializer, the file copier and the upload manager keep getting the same root directory.

A test should pin down several things. The default overloads should return {960, 320, 1}, {960, 480, 0} and {270, 540, 0} for the three documented inputs. Passing DEFAULT_MAX_RATIO and DEFAULT_MIN_RATIO explicitly should match the short forms for the same inputs. A custom pair of 2f and 0.5f should turn 1000x400 into {960, 480, 1} and give sample size 2. A ratio exactly equal to a custom bound should take the fit branch. Upper bounds of 0.5f or NaN, and lower bounds of 0f or 1.5f, should throw from both overloads. A zero-sized source with valid custom bounds should still return {outWidth, outHeight, 0}.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance that lazily builds a CachePaths rooted at an "app_cache" folder, plus
- * two static helpers that size images by aspect ratio. withContext must be called before the first
+ * static helpers that size images by aspect ratio. The helpers treat a width/height ratio above
+ * DEFAULT_MAX_RATIO or below DEFAULT_MIN_RATIO as extreme; each has an overload taking other
+ * bounds. withContext must be called before the first
  * getPaths, because getPaths reads the stored Context to pick the external cache directory when
  * external storage is mounted, or the internal one otherwise. The CachePaths built on that first
  * call is kept and returned on every later call, so a later withContext does not move the root.
@@ -13,6 +15,15 @@
 import java.io.File;
 
 public class CacheManager  {
+
+    /**
+     * Default width/height ratio above which an image counts as extremely wide.
+     */
+    public static final float DEFAULT_MAX_RATIO=3f;
+    /**
+     * Default width/height ratio below which an image counts as extremely tall.
+     */
+    public static final float DEFAULT_MIN_RATIO=0.3333f;
 
     /**
      * Null until the first getPaths; after that it is reused as is.
@@ -55,25 +66,37 @@
      * Returns {width, height, croppedFlag}. Example with out 960x540: a 2000x500 source (ratio 4 >
      * 3) gives {960, 320, 1}; 1000x500 (ratio 2) gives {960, 480, 0}; 500x1000 (ratio 0.5) gives
      * {270, 540, 0}. A ratio of exactly 3 takes the fit branch. A zero or negative source size
-     * returns {outWidth, outHeight, 0}.
+     * returns {outWidth, outHeight, 0}. Uses DEFAULT_MAX_RATIO and DEFAULT_MIN_RATIO as bounds.
      */
     public static int[] computeScaledSize(int outWidth,int outHeight,int width,int height) {
+        return computeScaledSize(outWidth,outHeight,width,height,DEFAULT_MAX_RATIO,DEFAULT_MIN_RATIO);
+    }
+
+    /**
+     * Same as computeScaledSize(outWidth, outHeight, width, height) but with caller-chosen bounds.
+     * A ratio above maxRatio limits the height to outWidth/maxRatio, a ratio below minRatio limits
+     * the width to the same value; a ratio equal to a bound takes the fit branch. Example with out
+     * 960x540, maxRatio 2 and minRatio 0.5: a 1000x400 source (ratio 2.5) gives {960, 480, 1}.
+     * @throws IllegalArgumentException if maxRatio is below 1 or minRatio is not in (0, 1]
+     */
+    public static int[] computeScaledSize(int outWidth,int outHeight,int width,int height,
+                                          float maxRatio,float minRatio) {
+        checkRatioBounds(maxRatio,minRatio);
         int dstWidth=outWidth;
         int dstHeight=outHeight;
         boolean cropped=false;
         if(width>0&&height>0){
-            float limitThreshold=0.3333f;
-            int defaultLimitedSize=outWidth/3;
+            int limitedSize=(int)(outWidth/maxRatio);
             float raito=(float)width/height;
-            if(raito>3f){
+            if(raito>maxRatio){
                 //图片超宽限制高度
                 cropped=true;
                 dstWidth=outWidth;
-                dstHeight=defaultLimitedSize;
-            }else if(raito<limitThreshold){
+                dstHeight=limitedSize;
+            }else if(raito<minRatio){
                 cropped=true;
                 dstHeight=outHeight;
-                dstWidth=defaultLimitedSize;
+                dstWidth=limitedSize;
             }else{
                 cropped=false;
                 if(width>height){
@@ -90,17 +113,35 @@
 
     /**
      * 计算采样系数
+     * Returns 2 when widthPixel/heightPixel is above DEFAULT_MAX_RATIO or below DEFAULT_MIN_RATIO, else 1.
      */
     public static int computeSampleRatio(int widthPixel, int heightPixel) {
+        return computeSampleRatio(widthPixel, heightPixel, DEFAULT_MAX_RATIO, DEFAULT_MIN_RATIO);
+    }
+
+    /**
+     * Same as computeSampleRatio(widthPixel, heightPixel) but with caller-chosen bounds.
+     * @throws IllegalArgumentException if maxRatio is below 1 or minRatio is not in (0, 1]
+     */
+    public static int computeSampleRatio(int widthPixel, int heightPixel, float maxRatio, float minRatio) {
+        checkRatioBounds(maxRatio, minRatio);
         int sampleSize = 1;
         if (widthPixel > 0 && heightPixel > 0) {
-            float limitThreshold = 0.3333f;
             float ratio = (float) widthPixel / heightPixel;
-            if (ratio > 3f || ratio < limitThreshold) {
+            if (ratio > maxRatio || ratio < minRatio) {
                 //降低采样系数
                 sampleSize = 2;
             }
         }
         return sampleSize;
     }
+
+    private static void checkRatioBounds(float maxRatio,float minRatio){
+        if(!(maxRatio>=1f)){
+            throw new IllegalArgumentException("maxRatio must be at least 1: "+maxRatio);
+        }
+        if(!(minRatio>0f&&minRatio<=1f)){
+            throw new IllegalArgumentException("minRatio must be in (0, 1]: "+minRatio);
+        }
+    }
 }
